A description carries a language, but that language is only a piece of text: nothing interprets it, and nothing helps a caller who holds several descriptions of one resource choose the right one for a reader. Comparing the text directly fails as soon as one entry says "en-US" and the locale prints as "en_US", or only a general "en" exists. Callers should be able to read a description's language as a locale, and obtain the best description for a given locale with sensible fallbacks. Stored languages, XML output and existing behaviour must stay as they are.

The class says it models localized description, yet the localized half goes no further than a string. getLanguage returns whatever the wrapped JAXB object holds, and the conversion helper ends by returning a plain list of shells in their given order. From there a caller who wants the text for a particular reader has to invent the comparison. That choice belongs here, next to the language it depends on, rather than in each place that displays a resource.

The obvious comparison, locale.toString().equals(description.getLanguage()), is fragile. The client code sets the language from Locale.getDefault().toString(), which gives an underscore form such as en_US, while XML documents conventionally write the hyphenated form. Content arriving from another tool can therefore probably carry either. A plain string comparison also has no notion of near matches: a British reader gets nothing from an American English entry, although that text is far more useful than none.

Take two descriptions, the first with language "de_DE" and value "Bericht", the second with "en-US" and "Report". Today getLanguage gives "en-US" for the second, and that equals neither Locale.US.toString(), which is "en_US", nor Locale.UK.toString(), which is "en_GB". A caller comparing strings finds no match for either reader and probably falls back to the first entry, so an English reader sees German text while English text sits beside it.

I want two public operations. toLocale interprets the language of one description, and selectDescription takes an array and a locale and returns the best entry. The array parameter is deliberate, because Resource already hands its descriptions out as an array, so the result can be passed straight in. The choice reads the entries and changes none of them, and the conversion helper keeps its result and its order.

For the interpretation I prefer a small pattern to Locale.forLanguageTag. That method needs Java 7, and I do not know which level the project builds against; it also expects hyphens, so underscore forms would need rewriting first. The pattern takes a language code of two to eight letters, an optional four-letter script, an optional country of two letters or three digits, and ignores whatever follows another separator. Surrounding white space is trimmed before matching.

Splitting on separators and hunting for any two-letter piece looks simpler but misreads extensions. In "en-u-ca-gregory" the piece "ca" names a calendar setting, and a loose scan would report Canada. With the pattern, a country counts only directly after the language or the script, so that input yields plain English. "zh-Hant-TW" yields zh and TW, and the Java form "zh_TW_#Hant" yields the same pair, since the script marker falls into the ignored tail.

Building a Locale from the two parts, instead of comparing the matched strings, settles letter case and old language codes together. The constructor lowercases the language and uppercases the country, so "EN-us" and "en_US" become equal. It also applies whatever mapping the running Java version uses for renamed codes such as Hebrew, and since the requested locale goes through the same class, both sides agree as long as I compare getLanguage and getCountry.

The ranking has five steps. Same language and same country is strongest, and two absent countries count as the same. Next comes the right language with no country, because general text suits every region. After that comes the right language for another country, then a description with no usable language, and last one in a different language. Putting unlabelled text above foreign text is a judgement: text without a label may be readable, while text marked as something else is known not to fit.

With the earlier two entries and Locale.UK, the German entry ranks 0 and becomes the first choice, since the running rank starts at -1. The "en-US" entry then ranks 2 and replaces it, so "Report" is returned. With Locale.US the second entry ranks 4 and wins as an exact match. With Locale.FRANCE both rank 0, and "Bericht" stays because only a strictly higher rank replaces the current choice. Document order thus settles ties predictably.

Descriptions without text need care. RepositoryUtils adds a bare new Description() to its metadata, and such an object probably reports null for its value. Without a language it would rank 1 and beat a real text in another language, leaving the reader a blank. So entries whose value is null are skipped before ranking. An empty string is left alone, because somebody may have set it on purpose. If the array is empty or nothing in it has text, the result is null, and the Javadoc says so.

Language strings that do not begin with a language code, for example "_US" from a locale with only a country, or "C", give null from toLocale and are treated as unlabelled. I considered throwing for them, but one odd entry should not stop a reader from seeing the others. The original text remains available through getLanguage, so nothing is lost. Scripts are a known limit: "zh-Hans" and "zh-Hant" look alike to the ranking, and the earlier entry wins.

Naming matters more than usual because Castor marshals these shell objects. If it discovers properties by introspection, which is probably so unless a descriptor exists and still has to be checked, a getLocale and setLocale pair could surface as an extra element in the output. toLocale is not a bean accessor, the selection is static, and the ranking helper is private, so none of them should look like a property. For the same reason I add no setLanguage overload taking a Locale, which would also make setLanguage(null) ambiguous.

Nothing that is stored changes. The pattern and the rank numbers are static constants, so they take no part in Java serialization, and serialVersionUID stays at 1. I do not normalise languages on the way in either, tempting as that is, since saved documents and other readers may rely on the exact text. The setter's Javadoc instead states which forms the selection understands and that the text is kept as given. The class comment points readers to the new operation.

Tests should pin toLocale for "en_US", "en-US", "EN-us", "zh-Hant-TW", "en-u-ca-gregory", "_US" and an unset language. For the selection they should cover each step of the ranking by removing the best candidate one at a time, the tie that keeps the earlier entry, an unlabelled text against a foreign one, an entry without text, and an empty array. One more check is worth having: marshalling a description with a language and a value should give the same XML as before.

@@ -6,6 +6,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -15,7 +18,9 @@
 import org.xml.sax.ContentHandler;
 
 /**
- * ValueType used to model the ability for localized description of this resource
+ * ValueType used to model the ability for localized description of this resource. <br/>
+ * A resource may carry several descriptions, each in its own language. Use {@link #selectDescription(Description[], Locale)} to
+ * find the one that suits a reader best.
  */
 public class Description extends MutableMetadata implements Serializable {
 	/**
@@ -23,6 +28,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Captures the language code and the optional country code of a language such as "en_US" or
+	 * "en-US". A script between the two and anything after them is accepted but not captured.
+	 */
+	private static final Pattern LANGUAGE_FORMAT = Pattern
+			.compile("([A-Za-z]{2,8})(?:[-_][A-Za-z]{4})?(?:[-_]([A-Za-z]{2}|[0-9]{3}))?(?:[-_].*)?");
+	/**
+	 * Ranks used when choosing between descriptions, from the weakest match to the strongest.
+	 */
+	private static final int RANK_OTHER_LANGUAGE = 0;
+	private static final int RANK_NO_LANGUAGE = 1;
+	private static final int RANK_OTHER_COUNTRY = 2;
+	private static final int RANK_NO_COUNTRY = 3;
+	private static final int RANK_EXACT = 4;
+	/**
 	 * Holds the same object passed to the superclass, typed as the narrower JAXB class so no cast
 	 * is needed in accessors.
 	 */
@@ -85,6 +104,56 @@
             shellList.add(Convert.convert(jaxEntry));
         }
         return shellList;
+    }
+
+    /**
+     * Chooses the description that suits a reader of the given locale best. In order of preference this is a description in the same
+     * language and country, in the same language without a country, in the same language for another country, without a usable
+     * language, and finally in any other language. Among equally good descriptions the first one is chosen.
+     * 
+     * @param descriptions
+     *            descriptions to choose from; those without a value are ignored.
+     * @param locale
+     *            locale of the reader, must not be <code>null</code>.
+     * @return the best description, or <code>null</code> if none of the <code>descriptions</code> has a value.
+     */
+    public static Description selectDescription(Description[] descriptions, Locale locale) {
+        Description selected = null;
+        int selectedRank = -1;
+        for (Description description : descriptions) {
+            // A description without text has nothing to show, however well its language fits.
+            if (description.getValue() == null) {
+                continue;
+            }
+            int rank = description.rankFor(locale);
+            // Only a strictly better rank replaces the choice, so the first of several equals wins.
+            if (rank > selectedRank) {
+                selected = description;
+                selectedRank = rank;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rates how well the language of this description suits the given locale.
+     * 
+     * @param locale
+     *            locale of the reader.
+     * @return one of the <code>RANK</code> constants; higher is better.
+     */
+    private int rankFor(Locale locale) {
+        Locale own = toLocale();
+        if (own == null) {
+            return RANK_NO_LANGUAGE;
+        }
+        if (!own.getLanguage().equals(locale.getLanguage())) {
+            return RANK_OTHER_LANGUAGE;
+        }
+        if (own.getCountry().equals(locale.getCountry())) {
+            return RANK_EXACT;
+        }
+        return own.getCountry().length() == 0 ? RANK_NO_COUNTRY : RANK_OTHER_COUNTRY;
     }
 
     /**
@@ -125,6 +194,27 @@
     }
 
     /**
+     * Interprets the language of this description as a locale made up of language and country. Scripts, variants and extensions are
+     * left out; {@link #getLanguage()} still returns the complete text.
+     * 
+     * @return the locale of this description, or <code>null</code> if the language is not set or does not start with a language code.
+     */
+    public Locale toLocale() {
+        // Deliberately not named like a bean accessor, so it is not mistaken for a property to marshal.
+        String language = getLanguage();
+        if (language == null) {
+            return null;
+        }
+        Matcher matcher = LANGUAGE_FORMAT.matcher(language.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String country = matcher.group(2);
+        // The Locale constructor evens out upper and lower case.
+        return new Locale(matcher.group(1), country == null ? "" : country);
+    }
+
+    /**
      * Returns the actual textual description in the specified language
      * 
      * @return the actual textual description in the specified language
@@ -180,7 +270,9 @@
     }
 
     /**
-     * Sets the language representation of the localized description
+     * Sets the language representation of the localized description. The text is kept exactly as given. To be recognized by
+     * {@link #toLocale()} it has to be a language code, optionally followed by a country code, joined by an underscore as in
+     * {@link Locale#toString()} or by a hyphen as in <code>xml:lang</code>.
      * 
      * @param language
      *            the language representation of the localized description
